The flip clock card can only count down: each flip steps to the next lower digit and wraps from its minimum to its maximum. That rules it out for a stopwatch or any elapsed-time display. Let a card count upwards as well, wrapping from maximum to minimum when looping and resting on its maximum when not. Cards that don't ask for this must keep counting down exactly as today.

The direction is hard-wired in flip(). When number equals minValue and loop is set, it calls onCycleComplete and stages maxValue; in every other case it runs setNumber(--number). Nothing a caller can set changes that. Giving minValue and maxValue swapped values would not help either, because the step itself is always a decrement. The flap animation started at the end of flip() takes no account of direction, since it only needs the next digit to be staged. So the missing piece is just the choice of that digit.

I want the direction to be a setting on the card, off by default, next to loop and its setter setHook. The alternative is a second public method that steps upwards, but then whoever drives the cards has to pick the right method at every call, including inside onCycleComplete, where one card probably flips its neighbour. With a setting, flip() stays the single entry point and such a hook works in both directions, provided the neighbour is set the same way. The countdown screen sets maxValue to 5 or 9 and calls flip(), and it never chooses a direction, so the default keeps it counting down.

The two ends need separate thought. With minValue 0, maxValue 9 and loop set, a card at 9 goes to 8 today; counting up, it should call onCycleComplete and then stage 0. A card at 4 goes to 3 today and would go to 5. The hook should run before the new digit is staged, as it does on the way down, so a subclass reading number there finds the digit being left. Its meaning also widens to cover a wrap at either end, which deserves a comment on the abstract method.

Without loop, the countdown lets 0 decrement to -1 and still starts the animation with the earlier halves. I leave that alone, because callers may lean on it and it isn't what is being asked for. I don't want to mirror it, though: a tens card with maxValue 5 would step to 6, which is a real digit and a wrong one for minutes or seconds. Counting up should therefore stop at maxValue, with number unchanged and no flap movement. I compare with less-than rather than equality, so a card that was shown a digit above maxValue wraps or rests instead of climbing further. One consequence is that maxValue, an int that starts at 0, has to be set before counting up does anything useful.

A test should pin the upward cases: 4 to 5, 9 to 0 with exactly one onCycleComplete call, and 5 staying at 5 when maxValue is 5 and loop is off. It should also pin the untouched downward ones, 0 to 9 with loop and 5 to 4, on a card whose direction was never set. The class comment describes only counting down, so it has to mention both directions.

@@ -1,10 +1,11 @@
 /*
- * Shows one digit as a split-flap card and animates it counting down. Four image views hold the
- * static top and bottom halves plus two flaps. flip() stages the next digit's halves with
+ * Shows one digit as a split-flap card and animates it counting down or up. Four image views
+ * hold the static top and bottom halves plus two flaps. flip() stages the next digit's halves with
  * setNumber, then starts a flip-down of the top flap whose end starts a flip-up of the bottom
  * flap; the listeners swap bitmaps so the new digit appears half by half. At minValue with loop
- * set, flip calls the subclass's onCycleComplete and wraps to maxValue. showNumber instead
- * replaces all halves at once without animating.
+ * set, flip calls the subclass's onCycleComplete and wraps to maxValue; counting up, it does so
+ * at maxValue and wraps to minValue. showNumber instead replaces all halves at once without
+ * animating.
  */
 package com.torlanix.ui.flipclock;
 
@@ -48,6 +49,11 @@
     public int maxValue;
     public int minValue;
     public boolean loop;
+
+    /**
+     * Direction of flip: false counts down, true counts up.
+     */
+    private boolean countUp;
 
     public FlipClockView(Context context) {
         super(context);
@@ -218,13 +224,37 @@
         this.loop = hook;
     }
 
+    /**
+     * Makes flip count up towards maxValue instead of down; set maxValue before flipping.
+     */
+    public void setCountUp(boolean countUp) {
+        this.countUp = countUp;
+    }
+
+    /**
+     * Called by flip just before a looping card wraps, at minValue when counting down and at
+     * maxValue when counting up.
+     */
     public abstract void onCycleComplete();
 
     public final void flip() {
-        // With minValue 0, maxValue 9 and loop set, 0 calls onCycleComplete and stages 9, while 5
-        // stages 4. The pre-decrement changes number before setNumber checks it, so 0 without loop
-        // leaves number at -1 with the earlier halves still staged.
-        if (number == minValue && loop) {
+        // Counting down with minValue 0, maxValue 9 and loop set, 0 calls onCycleComplete and
+        // stages 9, while 5 stages 4. The pre-decrement changes number before setNumber checks it,
+        // so 0 without loop leaves number at -1 with the earlier halves still staged.
+        if (countUp) {
+            if (number < maxValue) {
+                setNumber(number + 1);
+            }
+            else if (loop) {
+                onCycleComplete();
+                setNumber(minValue);
+            }
+            else {
+                // Without loop the card rests on its last digit, so there is nothing to animate.
+                return;
+            }
+        }
+        else if (number == minValue && loop) {
             onCycleComplete();
             setNumber(maxValue);
         }
